When a test of the "app" backend client fails, its report says too little to find the cause. The device-list test against the stub servers asserts a bare condition, so an error result and an empty list give the same message-less failure. In the envelope tests, a routing error is answered as an ordinary unsuccessful envelope, and nothing records whether the request reached the GET /gps-devices route. A failing report should state what the client got, or what the loopback server saw. The checks must stay as strict as they are, and passing runs must stay quiet.

The device-list test ends in `assertTrue(result is Either.Success && result.data.isNotEmpty())`. That condition folds two different problems into one boolean. If the call returns a `Failure`, the assertion is false; if it returns a `Success` with an empty list, it is false as well. In both cases JUnit throws an `AssertionError` with no message, and the `result` that would tell them apart is lost. The first case points at the token or the connection, the second at the stub's data, so whoever reads the report has to run the test again under a debugger.

The loopback setup in `startOnReply` hides something else. Its error lambda turns every routing error into an envelope with `isSuccess` false and the error's message. The client under test probably maps that to an ordinary `Failure`, since that is how an unsuccessful envelope is meant to be read. A request with a wrong path therefore looks like a mistake in the envelope rules, and the type of the error is dropped on the way. The route's own handler is just `{ reply }`, so nothing shows that it ran either.

For the first test I keep the condition exactly as it is and give `assertTrue` a message computed beforehand. With an empty list the present line reports nothing, while the new one reports `getGpsDevices() succeeded with 0 devices`. With a failure the text starts with `getGpsDevices() did not succeed:` followed by the result itself. How readable that second part is depends on the `toString` of the failure type, which is probably a data class. The token stays out of the message, because it does not help to tell the two cases apart.

For the loopback tests I record the exchange as it happens. The route's handler notes that it gave its fixed reply, and the error lambda notes the class and message of the error before it builds the same envelope as today. If the client asks for a path the router does not know, the router probably calls that lambda. The test then still sees the same `Failure`, but the record holds a line starting with `routing error,`. If the handler ran, the record holds `GET /gps-devices took the route's fixed reply`, and the reader knows to look at the mapping instead.

The record has to reach the report. I could pass a message to each assertion in the envelope tests, but that repeats the same argument everywhere and misses failures thrown as exceptions, such as a decoding error. Printing from the handlers would make passing runs noisy and separate the text from the failure it explains. A JUnit `TestWatcher` has a `failed` callback that receives the exception itself, so I attach the record there with `addSuppressed`. The original exception keeps its type, message and stack trace, and the record appears beneath it.

Two details need care. The handlers most likely run on a thread of the server, not on the test's thread, so the record is a `CopyOnWriteArrayList` and not a plain mutable list. JUnit also calls `failed` after the `@After` method, because rules wrap it. The record must therefore be plain strings that need no running server, and I only ask whether `server` was ever set, without calling it.

The stub-server test never sets `server`, so the callback returns early there and does not claim that a request went missing. When a loopback server was started but the record is empty, the report says `no request was recorded`. That wording is deliberate: it states what the handlers saw and does not claim that no connection was attempted. JUnit creates a new instance of the class for every test, so one test's record cannot leak into the next.

No new test case is needed, since the expected values do not change. What I would check by hand is a temporary break: with a wrong route path in `startOnReply`, an envelope test should fail with the routing error as a suppressed exception. With the path restored, the run should print nothing extra.

@@ -18,13 +18,17 @@
 import com.norreza.app.data.session.SessionManager
 import com.norreza.app.data.token.TokenManager
 import io.ktor.client.HttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
@@ -46,6 +50,27 @@
      */
     private var server: LoopbackServer? = null
 
+    /**
+     * What the loopback server's handlers saw, in order. They may run on the server's own threads,
+     * so the list has to be safe to write from there.
+     */
+    private val exchange = CopyOnWriteArrayList<String>()
+
+    /**
+     * Attaches the exchange to the exception of a failed test, so that the report tells a wrong
+     * envelope mapping from a request that never took the route. It runs after tearDown and so
+     * reads only what was recorded.
+     */
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The stub-server test has no loopback server, so there is no exchange to report.
+            if (server == null) return
+            val seen = if (exchange.isEmpty()) "no request was recorded" else exchange.joinToString("\n")
+            e.addSuppressed(AssertionError("Loopback server in ${description.methodName}: $seen"))
+        }
+    }
+
     @After
     fun tearDown() {
         // Koin is a global context that every test starts again, so it has to be stopped after
@@ -66,7 +91,12 @@
 
         // The stub must answer the authorised call with at least one device; an empty list fails
         // just as a Failure does.
-        assertTrue(result is Either.Success && result.data.isNotEmpty())
+        val outcome = if (result is Either.Success) {
+            "getGpsDevices() succeeded with ${result.data.size} devices"
+        } else {
+            "getGpsDevices() did not succeed: $result"
+        }
+        assertTrue(outcome, result is Either.Success && result.data.isNotEmpty())
     }
 
     // ── envelope rules, against a server that answers GET /gps-devices with [reply] ──
@@ -74,8 +104,15 @@
     private fun startOnReply(reply: Reply): Koin {
         // The lambda makes any routing error answer with the same envelope shape, with isSuccess
         // false and the error's message.
-        val router = Router("envelope", this) { error -> jobj("isSuccess" to false, "message" to error.message) }
-        router.on("GET", "/gps-devices") { reply }
+        val router = Router("envelope", this) { error ->
+            // To the client this is an ordinary unsuccessful envelope, so the cause is kept here.
+            exchange.add("routing error, ${error.javaClass.simpleName}: ${error.message}")
+            jobj("isSuccess" to false, "message" to error.message)
+        }
+        router.on("GET", "/gps-devices") {
+            exchange.add("GET /gps-devices took the route's fixed reply")
+            reply
+        }
         // Port 0 lets the server take a free port, read back through running.port; keeping it in
         // server lets tearDown stop it.
         val running = LoopbackServer(0, router).also { server = it }
